The number of matching coupons offered while someone is still choosing filters ignores the choices that are not yet applied. Asking for it also reloads the coupon list and the stored response. The count should reflect the pending selections it is asked about and leave the list and stored data alone.

Overlapping requests must not mislead either. A reply or failure that arrives after the answer to a later refresh must not replace the newer data or list, though that refresh's caller is still called back. A count overtaken by a newer count should not be reported.

`countAsync` receives `useTempSelections`, but its body never reads that parameter. It calls `refresh` with a callback and reports `it?.totalCount ?: 0`. `refresh` calls `search()` without arguments, so the count always describes the committed selections, whatever the caller asks about.

Take a committed brand with 40 matching coupons and a temporary choice of another brand with 12. The caller passes the brand filter in `useTempSelections` and wants to know what applying the choice would give. Under the present lines the callback receives 40, because the request carries the committed brand. With the temporary selection in the request it receives 12.

The second problem is the side effect. Since the count goes through `refresh`, its success branch calls `refreshDataResponse` and invokes `refreshCouponsList`, so merely asking for a number redraws the list. If the count request fails, the error branch stores nulls and passes null to `refreshCouponsList`. A failed preview can therefore empty a list whose own request succeeded.

These two problems have to be solved together. If I only passed the temporary selections through `refresh`, the list would start showing coupons for choices nobody has applied. The count needs a subscription of its own, with `search(useTemp = useTempSelections)` as its source and no access to `data` or the list. An empty list of temporary filters then still counts the committed selections, as it does today.

I expect the elements of `useTempSelections` to be the filters themselves, because that is probably what `search` compares them with. What a filter contributes when it is named there but has no temporary selection is decided in `search`, and I leave that rule alone. It still has to be checked that each dialog fills its temporary selection before it asks for a count.

The third problem is ordering. The comment on `data` says it holds the latest response, but `refresh` stores whichever reply arrives last. Nothing in its success or error branch checks whether a later refresh has already been answered. Filter changes go straight to `refresh` through `onFiltersChanged`, so two quick changes can have two requests in flight at once.

Suppose refresh 1 asks for brand A and refresh 2 asks for brand B, and the reply to 2 arrives first. Today `data` and the list show B, then the reply to 1 overwrites both with A while the committed selection is B. If request 1 fails late instead, the error branch replaces B's coupons with null. With the new lines, 2 is accepted, 1 is recognised as older, and B stays in place in both cases.

Disposing the previous request whenever a new one starts is the obvious alternative, and `refresh` does return a `Disposable`. I reject it for `refresh` because a disposed request never runs its callback. `onFiltersChanged` passes on a caller's callback, and a caller that is probably waiting to hide a progress indicator would wait forever. It would also go wrong if the owner of the newest request disposed it, since the older reply would already be lost.

So I number the requests and compare each reply with the highest number accepted so far, not with the highest number sent. Replies that arrive in order are then all applied, exactly as now. If the newest request is disposed and never answers, an older reply is still accepted. Only a reply that has really been overtaken is ignored.

The comparison must reject strictly smaller numbers and accept an equal one. RxJava can route an exception thrown by a success handler to the error handler of the same subscription, so one request can ask for acceptance twice. Accepting an equal number keeps the error branch effective in that case.

An overtaken refresh still calls back with the reply to its own request, or with null if it failed. Only the storing and the list update depend on acceptance. The comment in the init block promises that the response has been stored when the callback runs, and that is no longer the whole truth. It has to say that `data` may instead hold the outcome of a later refresh that was answered first.

Counts need the same check for a different reason: a late count would overwrite a newer number on the button that shows it. Here I do drop the callback, because an outdated number is worse than none once a newer one has been delivered. Counts and refreshes get separate numbering, since a count reply must never make a refresh reply look old. A failed count still reports 0, as at present, and the callback still goes through `onUi`.

Callers see one more consequence: code that relies on a count to reload the list no longer gets that reload. The list is still refreshed when filters change, because `onFiltersChanged` calls `refresh`. Whether any dialog depends on the old side effect, for example to update the categories it reads from `data`, still has to be checked. `CouponFilterViewModel` subscribes to `filters.search()` directly, so that call takes no part in the numbering.

A test should pin the count first: with a temporary selection that differs from the committed one, the request carries the temporary choice, while `data` and `refreshCouponsList` stay untouched on success and on failure. Then it should answer two refreshes in reverse order, once with a late success and once with a late failure, and check that the newer coupons remain and both callbacks run. Two refreshes answered in order should both reach the list. Two counts answered in reverse order should report only the newer number.

@@ -4,8 +4,11 @@
  * list. The init block registers the filters, and each show method finds one filter by its type
  * and opens a dialog for it. search applies every coupon filter to a fresh request in ascending
  * priority order. refresh subscribes to that request, stores the reply in data, then passes the
- * coupons to refreshCouponsList and the caller's callback. Filter changes and category resets both
- * go through refresh, so each one sends a new request.
+ * coupons to refreshCouponsList and the reply to the caller's callback. Filter changes and category
+ * resets both go through refresh, so each one sends a new request. countAsync sends a request of
+ * its own, which can carry temporary selections, and leaves data and the coupon list alone.
+ * Requests can overlap, so refreshes and counts are numbered and a reply that was overtaken by the
+ * reply to a later request of the same kind is not used.
  */
 package com.mivivik.library.Modules.Coupons
 
@@ -36,15 +39,21 @@
 class CouponsOnlineFilter : FiltersSource<Coupon>(), ShowCouponsFilters {
 
     /**
-     * Holds the latest response. refreshDataResponse replaces it with a copy rather than changing
-     * it in place, and the category dialog reads its searchCategories on demand.
+     * Holds the response to the most recently sent refresh that has been answered.
+     * refreshDataResponse replaces it with a copy rather than changing it in place, and the
+     * category dialog reads its searchCategories on demand.
      */
     var data = CouponsFilterResponse()
     /**
-     * Receives the coupons after each successful refresh, or null after a failed one; by default
-     * it does nothing.
+     * Receives the coupons after each successful refresh, or null after a failed one, unless a
+     * later refresh was answered first; by default it does nothing.
      */
     var refreshCouponsList: ((List<Coupon>?) -> Unit) = {}
+
+    // Refreshes and counts are numbered separately, so a count never makes the reply to a refresh
+    // look outdated, or the other way round.
+    private val refreshOrder = ReplyOrder()
+    private val countOrder = ReplyOrder()
 
     init {
         plusAssign(OnlineCouponCategoryPimFilter(this))
@@ -53,8 +62,8 @@
         plusAssign(OnlineCouponBrandFilter(this))
         plusAssign(OnlineCouponSortFilter())
 
-        // The caller's callback runs only after the new response, or the error, has arrived and
-        // been stored.
+        // The caller's callback runs only after the new response, or the error, has arrived. By
+        // then data holds that outcome, or the outcome of a later refresh that was answered first.
         onFiltersChanged = { callback ->
             refresh {
                 callback()
@@ -151,29 +160,51 @@
     }
 
     /**
-     * The count comes from a full refresh with the committed selections, which also updates data
-     * and the coupon list.
+     * Counts the coupons that would match if the temporary selections of the filters in
+     * useTempSelections were applied; all other filters count with their committed selection.
+     * This is only a preview, so neither data nor the coupon list changes, even when the request
+     * fails. The callback does not run for a count that arrives after a newer one.
      */
     override fun countAsync(useTempSelections: List<Any>, callback: (Int) -> Unit) {
-        refresh {
-            // A failed refresh passes null here, so the count reported is 0.
-            onUi { callback(it?.totalCount ?: 0) }
+        val number = countOrder.next()
+        search(useTemp = useTempSelections).subscribeUi({
+            reportCount(number, it, callback)
+        }, {
+            reportCount(number, null, callback)
+        })
+    }
+
+    private fun reportCount(number: Int, response: CouponsFilterResponse?, callback: (Int) -> Unit) {
+        if (countOrder.accept(number)) {
+            // A failed request passes null here, so the count reported is 0.
+            onUi { callback(response?.totalCount ?: 0) }
         }
     }
 
     /**
      * On success, data is updated before the list and callback run, so both see the new response.
-     */
-    fun refresh(callback : (CouponsFilterResponse?) -> Unit = {}): Disposable = search().subscribeUi({
-        refreshDataResponse(it)
-        refreshCouponsList?.invoke(data.couponsResponse)
-        callback(it)
-    }, {
-        // On error, the categories, search response and coupons in data are all set to null.
-        refreshDataResponse(CouponsFilterResponse(searchCategories = null, searchResponse = null, couponsResponse = null))
-        refreshCouponsList?.invoke(null)
-        callback(null)
-    })
+     *
+     * A reply or an error that arrives after the answer to a later refresh changes neither data
+     * nor the list. Its callback still runs with the outcome of its own request, so a caller that
+     * waits for it is never left waiting.
+     */
+    fun refresh(callback : (CouponsFilterResponse?) -> Unit = {}): Disposable {
+        val number = refreshOrder.next()
+        return search().subscribeUi({
+            if (refreshOrder.accept(number)) {
+                refreshDataResponse(it)
+                refreshCouponsList?.invoke(data.couponsResponse)
+            }
+            callback(it)
+        }, {
+            if (refreshOrder.accept(number)) {
+                // On error, the categories, search response and coupons in data are all set to null.
+                refreshDataResponse(CouponsFilterResponse(searchCategories = null, searchResponse = null, couponsResponse = null))
+                refreshCouponsList?.invoke(null)
+            }
+            callback(null)
+        })
+    }
 
     private fun refreshDataResponse(it: CouponsFilterResponse) {
         // copy keeps any other fields of data and replaces only these three.
@@ -189,4 +220,28 @@
      */
     var refreshFilterBar: (BaseFilter<out Any>, Boolean, String?) -> Unit = { _, _, _ -> }
     var clearFilterWithoutCategory: (() -> Unit) = {}
+
+    /**
+     * Numbers requests in the order they are sent and tells whether a reply is still worth using.
+     * Replies are compared with the newest one accepted, not with the newest request sent, so
+     * replies that arrive in order are all accepted, and a request that is never answered does not
+     * block the ones before it.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        /**
+         * Returns false if a later request has already been answered. The same number can be
+         * accepted again, because an exception in a success handler may lead to the error handler
+         * of the same request.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+    }
 }
